The teacher card in the live room can only be opened once per LivingTeacherBottomModular. A second call to addBottomTeacherDataView tries to put the same card view into another new dialog and fails, because the view still belongs to the first one. The name, picture and counts are also read only when the object is constructed, so a card opened later can show old values. We want the card to open any number of times from one object, always with the teacher's current data, and to behave sensibly when asked to open while already on screen.

The class inflates its card once, in the constructor, and keeps it in teacherDataView. addBottomTeacherDataView then builds a brand new AlertDialog on each call, shows it, and hands that one view to the dialog window through setContentView. So the view has the lifetime of the object while each dialog has the lifetime of a single opening, and the two do not fit together.

An Android view can have one parent only. After the first opening, the card's parent is the content area of the first dialog's window. Cancelling that dialog takes its window off the screen but does not detach the children inside it, so the card still has that parent. On the second opening a fresh dialog appears, and setContentView then throws IllegalStateException because the card is already attached elsewhere. The same happens if the second call comes while the first dialog is still up.

The second half of the problem is the content. The picture, the name and both counts are set in the constructor, under the isFinishing check, and addBottomTeacherDataView sets none of them. The two interface methods can refresh the counts if somebody calls them, but nothing there refreshes the name or the picture. Even if the parent problem were gone, a reopened card would show whatever held at construction time, apart from any count pushed in since.

PortraitVideoFragment constructs a new LivingTeacherBottomModular and opens it in the same statement, so it hits neither problem today. It does pay for that by inflating a layout and building a dialog on every opening, and any caller that keeps the object, which is what the refresh methods invite, runs into the exception on the second opening. That fragment's statement has to go on compiling and giving the same card, so the constructor and the public method keep their signatures.

I see three ways out. Detaching the card from its old parent before each setContentView is the smallest, but if the first dialog is still open it loses its content and stays on screen empty beneath the new one. Inflating a new card on every opening means binding the fields again each time, and an earlier card that is still open would stop receiving count updates. Keeping one dialog next to the one card gives both the same lifetime, and that is what I choose: a teacherDialog field, filled on the first opening and shown again on later ones.

The order inside the first opening has to stay as it is. AlertDialog installs its own layout when it is shown for the first time, so setting the card earlier would let that layout replace it. I therefore keep show followed by setContentView in a private createTeacherDialog, which returns the dialog. On later openings the dialog is already created and its window still holds the card, so a plain show is enough and the click listeners set the first time still point at the right dialog. The field is assigned only after the method returns, so if the first show throws, the next call starts over instead of holding on to a half-built dialog.

The filling moves out of the constructor into fillTeacherData, which addBottomTeacherDataView calls before anything is shown. It keeps the isFinishing condition and the same Glide call on the application context, and it uses getTeacherFlowersNum and getTeacherCoinsNum for the counts, so each count is written in one place. Nobody sees the card before it is opened, so filling it at construction gains nothing once every opening does it. A caller may notice that the picture load now starts at opening and not at construction; for the fragment that is practically the same moment.

Take one object built while the flower count reads 12, opened, closed, and opened again after the count has become 15 with no refresh call in between. With the present code the first opening shows 12 and the second throws IllegalStateException. With the new code the first opening shows 12, and the second writes 15 into the same text view and brings the same dialog back. If the second call comes while the card is still up, the text changes from 12 to 15 in place and show has nothing further to do, so no second window is stacked on top.

A few edges remain. If the activity is finishing, the card is not filled, as before, and showing a dialog at that point carries the same risk it has now; I leave that alone. Reloading the picture on every opening puts the placeholder up first, but Glide probably serves an unchanged picture from memory, so a visible flicker is unlikely. The dialog holds on to the activity, but the object already keeps that reference in its own field, so nothing lives longer than it did.

A test should open the card, cancel it and open it again on one object, and check that nothing throws and that the same dialog is showing. It should change the name and both counts between the openings and expect the new texts. A second case should call addBottomTeacherDataView twice without closing and expect a single dialog with updated counts. A third should reopen the card, tap privateLetter, and check that the dialog closes, one TalkWithTeacherEvent is posted and livingBottom becomes visible, which shows that the listeners survive a reopening.

@@ -1,9 +1,9 @@
 /*
  * Shows the teacher's avatar, name, flower count and coin count in a dialog for the live room,
  * letting the viewer close it or start a private chat. The card view is inflated and bound once in
- * the constructor and filled from the shared LivingRoomData. The two interface methods re-read the
- * counts from it to refresh the text, and addBottomTeacherDataView reuses that single view for
- * each dialog it opens.
+ * the constructor, and one dialog is built around it the first time it is opened. Every opening
+ * fills the card afresh from the shared LivingRoomData and shows that same dialog again. The two
+ * interface methods re-read only the counts, to refresh the text in between.
  */
 package com.pelvavex.zhibo.roomimvideo.modular;
 
@@ -40,10 +40,11 @@
     private Activity activity;
     private View teacherDataView;
     private LivingRoomData livingRoomData;
+    // Null until the first opening, then kept: the card view can have only one parent window.
+    private Dialog teacherDialog;
 
     /**
-     * Views are filled only if the activity is not finishing. Glide is tied to the application
-     * context, so the image load is not bound to this activity's lifecycle.
+     * Only inflates and binds the card. Its content is filled each time the dialog is opened.
      */
     public LivingTeacherBottomModular(Activity activity) {
         this.activity = activity;
@@ -53,21 +54,41 @@
         // Inflated with no parent; the dialog window becomes its parent when it is set as content.
         teacherDataView = LayoutInflater.from(activity).inflate(R.layout.roomimvideo_living_teacher_data, null);
         ButterKnife.bind(this, teacherDataView);
+    }
+
+    /**
+     * Fills the whole card from LivingRoomData, but only if the activity is not finishing. Glide is
+     * tied to the application context, so the image load is not bound to this activity's lifecycle.
+     */
+    private void fillTeacherData() {
         if (!activity.isFinishing()) {
             Glide.with(Utils.getApp()).load(livingRoomData.getTeacherImg()).placeholder(R.drawable.roomimvideo_live_user_big).into(teacherImg);
             teacherName.setText(livingRoomData.getTeacherName());
-            teacherFlowersNum.setText(livingRoomData.getTeacherFlowerNums());
-            teacherCoinNum.setText(livingRoomData.getTeacherIconNums());
+            getTeacherFlowersNum();
+            getTeacherCoinsNum();
         }
-
     }
 
 
     /**
-     * The dialog is shown before its content view is set. Each call builds a new dialog around the
-     * same card view and attaches fresh click listeners to it.
+     * Opens the card with the current teacher data. The first call builds the dialog, later calls
+     * show the same one again, and a call while it is already open only updates the card.
      */
     public void addBottomTeacherDataView() {
+        fillTeacherData();
+        if (teacherDialog == null) {
+            teacherDialog = createTeacherDialog();
+        } else {
+            teacherDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog around the card view, attaches the click listeners and returns it already
+     * showing. It is shown before its content view is set, because AlertDialog installs its own
+     * layout the first time it is shown and would replace the card.
+     */
+    private Dialog createTeacherDialog() {
         final Dialog dialog = new AlertDialog.Builder(activity, R.style.Translucent_NoTitle_Living).create();
         dialog.show();
         dialog.getWindow().setContentView(teacherDataView);
@@ -79,10 +100,12 @@
             EventBus.getDefault().post(new TalkWithTeacherEvent());
             activity.findViewById(R.id.livingBottom).setVisibility(View.VISIBLE);
         });
+        return dialog;
     }
 
     /**
-     * Re-reads the count from LivingRoomData; call after that data changes to refresh the card.
+     * Re-reads the count from LivingRoomData; call after that data changes to refresh an open card.
+     * Opening the dialog re-reads it as well.
      */
     @Override
     public void getTeacherFlowersNum() {
